The language picker tests pin the stored language_count only on the first-run Next path. Confirming with Done or with Save in the back prompt checks the code and position but never the count. Discard checks only that no code was stored, not that no position was stored. Nothing checks that tapping a row alone commits nothing before the user confirms, or that back on the first run starts nothing. Every confirm path should verify the full stored result, and selection without confirmation should be covered, so that a regression in any of these flows is caught.

The test class drives the picker in its two modes. The first-run test taps row 2, presses Next, and then asserts three stored values: selected_language is "ko", language_pos is 2, and language_count is 1. The other two apply paths are Save from the back prompt, which stores "ar" and 3, and Done, which stores "in" and 1. Those paths assert only the first two values. Nothing checks language_count there, even though the header comment promises that applying a choice "leaves language_count at 1". A regression that reset or bumped the counter only on the Done or Save branch would pass unnoticed.

On the negative side, the Discard branch asserts that selected_language is absent but says nothing about language_pos. An implementation that wrote the position eagerly on tap, or on the discard itself, would slip through. There is also no test that isolates the plain selection step in settings mode. The flow is tap, check adapter.selectedIndex, then confirm, and no test looks at what is stored in between. The Discard case shows indirectly that a tap stores no code, but only after a dialog click has happened. A direct test would say it plainly and would cover the position and the finishing state too.

The first-run back check is also thin. It asserts that the activity is not finishing after onBackPressed, which is what "back is ignored" means for the screen itself. It does not check that back opened no prompt and started no activity. Either of those would still contradict the header's "back is ignored".

I want a single way to say "this language was applied" that every confirm path uses. So I add a private static helper next to assertOpensCamera. It takes the expected code and position and asserts selected_language, language_pos and language_count == 1. The three existing triples and pairs collapse into calls to it. The first-run test keeps exactly the checks it had. The Save and Done checks gain the count assertion. Nothing gets looser. The "ko"/2, "ar"/3 and "in"/1 expectations move into the helper arguments with unchanged values.

Another option is to copy the language_count line into the two other tests. That is three lines of near-identical prefs plumbing in three places, and a fourth in the new test. The next person adding a path would have to remember all of it. A helper is the smaller long-term surface, and its name reads as what the tests mean.

For the Save path in backAfterAChangeSavesOrDiscards, language_count is preset to 1 before the activity is built. Asserting 1 afterwards therefore pins "left at 1" rather than "set to 1". That matches the header's wording. In the first-run test no count is stored beforehand, and getInt("language_count", 0) returns 0 before Next and must return 1 after. The helper uses the same default of 0, so that test behaves exactly as before. Done works like Save: the count is preset to 1 and must still read 1 after the click.

For Discard I add assertFalse(prefs().contains("language_pos")) beside the existing selected_language check, and I widen the comment above them to name both keys. Before this, a build that wrote position 1 on tap but no code would pass. Now prefs().contains("language_pos") would be true and the assertion would fail. I do not assert anything about started activities after Discard. The existing comment says only that Discard "still finishes the screen", and whether it also opens the camera is not something this file pins down.

In the first-run test I add two assertions right after the back press: ShadowDialog.getLatestDialog() is null, and shadowOf(activity).getNextStartedActivity() is null. No dialog has been shown in that test at that point, and the activity has not been asked to start anything, so both hold if back really is ignored. Taking the next started activity here also leaves the queue empty. The later assertOpensCamera call then still reads the MainActivity intent that Next starts.

The new test, tappingARowStoresNothingUntilDoneIsPressed, runs in settings mode with language_count preset to 1. It taps row 2 and checks that adapter.selectedIndex is 2. It then asserts that neither selected_language nor language_pos is stored, that the activity is not finishing, and that nothing was started. Only then does it press toolbar_done and call the helper with "ko" and 2, followed by assertOpensCamera. This also gives Done a second row. Row 2 was previously exercised only through Next, so Done and Next are now shown to map row 2 to the same code. I update the first-run comment that lists which rows the other tests use so it stays true.

For example, in settings mode, tap row 2 and then Done. Today no test runs this, so a build that stored "ko" at tap time and did nothing on Done would go unchecked. With the new test, the check before Done finds selected_language present and fails. For the Done-on-row-1 case, a build that stored "in" and 1 but reset language_count to 0 passes today. With the helper, getInt("language_count", 0) returns 0 against the expected 1 and fails.

@@ -62,6 +62,13 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertLanguageApplied(String code, int position) {
+        assertEquals(code, prefs().getString("selected_language", null));
+        assertEquals(position, prefs().getInt("language_pos", -1));
+        // Every apply path leaves language_count at 1, whether it was unset or already stored.
+        assertEquals(1, prefs().getInt("language_count", 0));
+    }
+
     @Test
     public void firstRunOffersOnlyNextWhichAppliesTheLanguageAndOpensTheCamera() {
         Activity_Languages activity = Robolectric.buildActivity(Activity_Languages.class).setup().get();
@@ -70,17 +77,18 @@
         activity.onBackPressed();
         // On the first run back does nothing, so the choice must go through Next.
         assertFalse(activity.isFinishing());
+        // Ignored also means no prompt and nothing started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapRow(activity, 2);
         // adapter.selectedIndex follows the tapped row.
         assertEquals(2, activity.adapter.selectedIndex);
         activity.findViewById(R.id.tv_toolbar_next).performClick();
 
-        // Row 2 is stored as the code ko with position 2; in the other tests, rows 3 and 1 give ar
-        // and in.
-        assertEquals("ko", prefs().getString("selected_language", null));
-        assertEquals(2, prefs().getInt("language_pos", -1));
-        assertEquals(1, prefs().getInt("language_count", 0));
+        // Row 2 is stored as the code ko with position 2, through Done as well; in the other tests,
+        // rows 3 and 1 give ar and in.
+        assertLanguageApplied("ko", 2);
         assertOpensCamera(activity);
     }
 
@@ -94,16 +102,16 @@
         activity.findViewById(R.id.toolbar_back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_discard).performClick();
         assertTrue(activity.isFinishing());
-        // Discard leaves selected_language unset and still finishes the screen.
+        // Discard leaves selected_language and language_pos unset and still finishes the screen.
         assertFalse(prefs().contains("selected_language"));
+        assertFalse(prefs().contains("language_pos"));
 
         activity = Robolectric.buildActivity(Activity_Languages.class).setup().get();
         tapRow(activity, 3);
         // The system back key takes the same prompt path as the toolbar back button.
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-        assertEquals("ar", prefs().getString("selected_language", null));
-        assertEquals(3, prefs().getInt("language_pos", -1));
+        assertLanguageApplied("ar", 3);
         assertOpensCamera(activity);
     }
 
@@ -119,8 +127,24 @@
         activity = Robolectric.buildActivity(Activity_Languages.class).setup().get();
         tapRow(activity, 1);
         activity.findViewById(R.id.toolbar_done).performClick();
-        assertEquals("in", prefs().getString("selected_language", null));
-        assertEquals(1, prefs().getInt("language_pos", -1));
+        assertLanguageApplied("in", 1);
+        assertOpensCamera(activity);
+    }
+
+    @Test
+    public void tappingARowStoresNothingUntilDoneIsPressed() {
+        prefs().edit().putInt("language_count", 1).commit();
+        Activity_Languages activity = Robolectric.buildActivity(Activity_Languages.class).setup().get();
+        tapRow(activity, 2);
+        assertEquals(2, activity.adapter.selectedIndex);
+        // Selecting only moves the highlight; nothing is stored or opened before a confirm.
+        assertFalse(prefs().contains("selected_language"));
+        assertFalse(prefs().contains("language_pos"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.toolbar_done).performClick();
+        assertLanguageApplied("ko", 2);
         assertOpensCamera(activity);
     }
 }
